Entering the live-video page needs every one of its localized key strings, for example to prefetch or validate translations. Today the only way to get them is to call each of the thirty-two getters and build a new collection on every page entry. The page should instead expose its complete key set as one fixed, read-only collection, built once and reused, in the same order as the keys are declared.

Right now the class holds its keys as private compile-time constants. Each one is reachable only through its own getter on INSTANCE, and the static block does nothing except create that instance. Any code that needs the page's whole vocabulary has to make one call per key. On every entry to the page it also has to allocate a fresh list or set and copy the strings into it. The live-video page is opened again and again during a session, so that repeated gathering is wasted work. It is also fragile, because a key added here is easy to leave out of whatever hand-written collection a caller keeps.

The key set never changes at runtime. The sensible fix is to build it once during class initialization and hand out that same object every time. I'll create a List in the static block with Arrays.asList over the constants, wrap it in Collections.unmodifiableList, store it in a private static final field, and expose it through getAllKeys on the instance. That keeps the existing style of instance getters. I considered returning a cloned String array instead, since that needs no wrapper. But a clone copies thirty-two references on every call, which defeats the purpose. An unmodifiable view costs nothing per call and still stops callers from corrupting the shared data. A HashSet would lose the declaration order, and keeping the order the fields are declared in is what makes the result predictable.

The constants are compile-time constants, so they are inlined. It therefore doesn't matter that the list is built inside the static block after INSTANCE is assigned. Every element is a non-null literal. The order in the list must follow the field order exactly, including the keys that use the live_broadcast_page_, live_sale_ and live_sale_page_label_ prefixes, since the class comment promises declaration order. Two comments become wrong and need fixing. One is the static block comment saying it "only creates the instance". The other is the class header, which should mention the new accessor next to the per-key getters. None of the existing getters change, so getOutOfStockButton keeps returning "livevideo_page_button_out_of_stock".

As for concrete values: today there is no single call that yields the keys. Afterward, getAllKeys().size() is 32. getAllKeys().get(8) is the same string getOutOfStockButton returns, "livevideo_page_button_out_of_stock". The last element is "live_sale_page_label_connecting". Two calls return the identical object, so no allocation happens per call. Calling add or set on the result throws UnsupportedOperationException.

A test should check four things. The size should be 32. The list should equal, in order, the values of the thirty-two getters. Calling it twice should return the same reference. A mutation attempt should throw. The equality check against the getters is the real safeguard, because it fails as soon as the list drops or reorders a key that one of those getters returns.

@@ -2,10 +2,15 @@
  * Keeps the live-video page's key strings as private compile-time constants and exposes each
  * through a getter on one shared instance, LiveVideoPageKeys.INSTANCE, built once by the static
  * block. The private constructor prevents other instances. Each constant has exactly one getter,
- * declared in the same order as the fields. Getters take no arguments and read no mutable state,
- * so any call order gives the same results.
+ * declared in the same order as the fields. getAllKeys additionally returns every key at once, in
+ * that same order, as a read-only list built once. Getters take no arguments and read no mutable
+ * state, so any call order gives the same results.
  */
 package com.qualaro.robin.kotlin.keys;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class LiveVideoPageKeys {
     /**
@@ -58,9 +63,23 @@
     private static final String RECONNECTING_LABEL = "live_sale_page_label_reconnecting";
     private static final String CONNECTING_LABEL = "live_sale_page_label_connecting";
 
+    /**
+     * Every key above in declaration order, built once in the static block and never modified.
+     */
+    private static final List<String> ALL_KEYS;
+
     static {
-        // Runs once on class initialization and only creates the instance.
+        // Runs once on class initialization: creates the instance and the shared key list.
         INSTANCE = new LiveVideoPageKeys();
+        ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                ADDED_TO_CART_TOAST, ADD_TO_CART_BUTTON, ALREADY_BLOCKED_BUTTON, BLOCK_USER_MESSAGE_LABEL,
+                BUY_NOW_BUTTON, VIEW_CART_BUTTON, WATCH_LIVESALE_BUTTON, PAYMENT_BUTTON, OUT_OF_STOCK_BUTTON,
+                DISABLE_CHAT_BUTTON, DISABLE_SUCCESS_BUTTON, CLOSE_BUTTON, CHECKOUT_ON_LIVE_END_BUTTON,
+                SALE_ENDED_TITLE, SALE_ENDED_MESSAGE, NO_LIVE_TITLE, NO_LIVE_MESSAGE, EMPTY_CART_MESSAGE,
+                BLOCK_USER_DISABLE_CHAT_MESSAGE, EXIT_APP_TITLE, RESUME_VIDEO_TITLE, RESUME_VIDEO_MESSAGE,
+                SWIPE_LEFT_TOAST, PRICE_LABEL, PRICE_RANGE_LABEL, PRODUCT_LIST_TITLE, CART_TITLE,
+                CURRENTLY_SHOWING_LABEL, NETWORK_BAD_LABEL, NETWORK_DISCONNECTED_LABEL, RECONNECTING_LABEL,
+                CONNECTING_LABEL));
     }
 
     /**
@@ -70,6 +89,14 @@
     private LiveVideoPageKeys() {
     }
 
+    /**
+     * Returns all keys of the page in declaration order. The same read-only list is returned on
+     * every call, so callers can use it repeatedly without any per-call allocation.
+     */
+    public final List<String> getAllKeys() {
+        return ALL_KEYS;
+    }
+
 
     /**
      * Each getter returns its constant unchanged. getAddedToCartToast and getAddToCartButton
